An order audit record shares its two times, the audit time and the creation time, with whoever sets or reads them. Changing such a date afterwards silently rewrites the audit record. A record should keep the times it was given until they are set again, whatever callers later do to dates they passed in or read out. Times that are not set must still read as null.

The setters for auditTime and createTime store the Date they receive, and the getters hand that same object back. Date is mutable, so anyone holding the reference can move the record's time without calling a setter. The comment on createTime admits this for dates passed in, but the getters leak in the same way, and auditTime behaves identically. For a record whose purpose is to say when an audit happened, that is a defect rather than something to document.

Take a Date at 1000 milliseconds passed to setAuditTime, after which the caller runs setTime(5000) on it. Today getAuditTime().getTime() gives 5000; with copying it gives 1000. In the other direction, if createTime holds 1000, getCreateTime().setTime(0) leaves the record at 0 today, while with a copy handed out the next read still gives 1000. There is also a quieter case: one Date passed to both setters ties the two fields together, so moving one moves the other, although they are meant to be able to differ.

Copying has to happen on both sides, since copying only in the setters leaves the getter route open. Switching the fields to an immutable time type would solve it too, but it would change the accessor signatures and possibly the JSON that clients receive, as the REST layer returns this type in its response. Keeping Date in the signatures means the service that builds the record and the endpoint that returns it compile as they do now. A small private helper keeps the null check and the copy in one place for all four accessors.

I copy with clone() rather than new Date(time.getTime()). The value may well come from a database mapping as a java.sql.Timestamp, and building a plain Date from it would drop the subclass and its sub-millisecond part. clone() keeps both, so whatever type goes in is the type that comes out. Null needs care: neither time is required, and calling clone() on an unset one would throw, so the helper passes null through, and an unset time still reads as null. The cost is one small allocation per call, which is negligible here.

One consequence is visible to callers: two reads return equal but distinct objects, and code that adjusts a returned Date in place must now call the setter to make it stick. I still have to check that nothing relies on the old behaviour, though it is probably unlikely. The comment about references becomes false and has to be rewritten, and the class description should mention the copying. Tests should pin down, for both fields, mutation after setting, mutation of a returned value, null in and null out, and a Timestamp with nanoseconds surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Records one audit action on an order for display. It holds the trade and local order it
  * concerns, the order type, the audited content, the auditor, the resulting status and note, the
- * time of the audit and the time the record was created. All fields are plain stored values with
- * getters and setters.
+ * time of the audit and the time the record was created. All fields are stored values with getters
+ * and setters. The two times are copied when set and when read, so a record keeps the times it was
+ * given until they are set again.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -55,8 +56,8 @@
     private Date auditTime;
 
     /**
-     * Date objects are mutable and kept by reference, so changing a Date after passing it in also
-     * changes this record.
+     * Time the record was written. Date objects are mutable, so this field and auditTime hold their
+     * own copies, and changing a Date that was passed in or read out does not change this record.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
@@ -126,18 +127,29 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyTime(auditTime);
     }
 
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyTime(auditTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyTime(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
+    }
+
+    /**
+     * Copies a time, or returns null for a time that is not set. Uses clone so that a Date subclass
+     * such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
